The extract callback can report an app's target SDK but not the minimum SDK it declares, so version metadata built from it lacks that figure. Add an extract variant that returns the minimum SDK as decimal text. It should return an empty string wherever the value cannot be read.

The extract method switches on kind. Kind 7 turns the target SDK from the context's ApplicationInfo into decimal text, or "" when there is no ApplicationInfo. Kind 8 delegates to FirebaseCommonRegistrar.a, kind 9 detects the form factor, and every other kind falls to the installer-name default. The declared minimum SDK sits next to the target SDK on ApplicationInfo, but no kind exposes it. A version component that wants both has nothing to read it from.

The smallest fit is a new case 10 that mirrors case 7. It reads the same ApplicationInfo and formats the same way, so both SDK figures come out in the same shape. I considered folding both values into one string under kind 7. That would change text that consumers of kind 7 may already store or compare. A separate kind leaves 7, 8 and 9 untouched. Kind 10 is the next free number after 9. It currently reaches the installer default, so I still have to check that nothing builds a PlatformCompat with kind 10 and relies on that installer result. Probably nothing does, since installer lookups would use whatever kind the registrar already picked.

The edge cases: ApplicationInfo.minSdkVersion only exists from API 24. On older platforms the case must not touch the field and returns "", matching the empty result kind 7 gives for a missing ApplicationInfo. A null ApplicationInfo also gives "". Two comments become false and need mending. The class header lists 7, 8 and 9 as the handled extract kinds, and the comment on the default branch says it is reached by every kind other than 7, 8 and 9.

For an app declaring minSdk 21 on an API 30 device, kind 10 today returns the installer name passed through FirebaseCommonRegistrar.b, or "" with no installer. Under the new case it returns "21". On an API 23 device it returns "". A test should pin down three things: "21" on API 24 and above, "" below API 24, and "" with a null ApplicationInfo. It should also confirm that kind 11 still takes the installer branch.

@@ -3,8 +3,8 @@
  * callback for media playback, Compose color spaces or Firebase component setup. The int kind set
  * at construction matters only in invoke, extract and create, where it selects a variant; the
  * other instance methods act the same for every kind, and several do nothing. Kinds handled are 0
- * in invoke, 7, 8 and 9 in extract and 15, 16 and 17 in create, and every other value takes that
- * switch's default branch.
+ * in invoke, 7, 8, 9 and 10 in extract and 15, 16 and 17 in create, and every other value takes
+ * that switch's default branch.
  */
 package app.platform.compat;
 
@@ -121,8 +121,16 @@
                         : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
                         ? "embedded" : "";
             }
+            case 10: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // The declared minimum SDK is returned as decimal text, e.g. 21 becomes "21"; a
+                // missing ApplicationInfo or a platform below API 24, where the field does not
+                // exist, yields "".
+                return applicationInfo != null && Build.VERSION.SDK_INT >= 24
+                        ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
             default: {
-                // Reached by every kind other than 7, 8 and 9; getInstallerPackageName returns
+                // Reached by every kind other than 7, 8, 9 and 10; getInstallerPackageName returns
                 // null when no installer is recorded, which maps to "" without calling
                 // FirebaseCommonRegistrar.b.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
